A recheck reply that arrives without any attachment list does not survive being passed between screens. After the trip through a Parcel, the missing list comes back as an empty one, so "nothing was sent" can no longer be told from "sent, but empty". The photo list keeps that difference. An absent attachment list should stay absent, while empty and filled lists come back as they do now.

The write side already records everything needed. writeList stores a null annexList as the length -1, just as writeTypedList does for productImgList. The loss happens on the read side: the Parcel constructor creates an ArrayList first and then lets readList append to it. With a length of -1 there is nothing to append, so the fresh list stays in the field, empty. The comment beside writeList even describes this outcome. It means that a copy made through a Parcel does not equal the bean it was made from, in a respect that getAnnexList exposes.

It matters because callers branch on it. packPackagFragment checks getAnnexList() against null before it loops over the attachments and hands the list to its adapter. On a bean straight from the reply, an absent list skips that branch; on a bean that has been parceled, the same reply enters it with an empty list. I have not confirmed which screens receive a parceled copy, so how often this shows is still to be checked, but the result should not depend on the route the bean took. Since that caller already guards against null, it copes with the corrected value.

The smallest sound cure is to let readArrayList rebuild the list. It reads the layout that writeList produces, returns null for a negative length, and takes the same class loader, which is still required for the Serializable AnnexListBean items. I considered writing a separate presence byte before the list, but that would duplicate what the -1 already says and would shift the later values unless both sides moved together. Turning an empty list into null after reading would be worse, because it would merely swap which of the two cases gets lost. Leaving the write calls alone keeps the parcel layout as it is, so needShelf, print and shelfMode are still read from the right positions.

Take a reply with annexList null. Today -1 is written, and the constructor produces a list of size 0, so a null check passes. With the new read, the same -1 gives null. For a list holding two attachments, the length written is 2 and both versions return two items in order. A list that is present but empty is written with length 0 and comes back empty either way, which is precisely the case that must remain distinct from null.

readArrayList returns a raw ArrayList, so assigning it to the typed list raises an unchecked warning. I confine the suppression to one local variable; it is safe because this position only ever holds what writeList stored from annexList. The ArrayList import loses its purpose, and the comment about null turning into an empty list has to be corrected. A test should send a bean through a Parcel with the list null, empty and filled, and should also check the three flags, proIndex and proTotal afterwards, to show that the read position is still right once the list has been consumed.

@@ -12,7 +12,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,8 +90,8 @@
         // A null list is written as the length -1, and createTypedArrayList turns it back into
         // null.
         dest.writeTypedList(this.productImgList);
-        // A null list is also written as -1 here, but it comes back as an empty list, because the
-        // constructor always creates the list before readList fills it.
+        // A null list is also written as -1 here, and readArrayList turns it back into null, so a
+        // reply without attachments stays distinct from one with an empty list.
         dest.writeList(this.annexList);
         // The three flags go in as bytes, 1 or 0, in the order needShelf, print, shelfMode, and
         // are read back in that order.
@@ -118,11 +117,14 @@
         // parcel.
         this.productInfo = in.readParcelable(ProductInfoBean.class.getClassLoader());
         this.productImgList = in.createTypedArrayList(ProductRelImgBean.CREATOR);
-        // readList appends into an existing list, so the list must be made first.
-        this.annexList = new ArrayList<ClothingInformationBean.AnnexListBean>();
+        // readArrayList reads what writeList wrote and returns null for the length -1; readList
+        // could only fill a list made beforehand, which would turn a null list into an empty one.
         // The class loader is needed to rebuild the AnnexListBean items stored as Serializable
-        // values.
-        in.readList(this.annexList, ClothingInformationBean.AnnexListBean.class.getClassLoader());
+        // values. The list comes back untyped, but writeToParcel puts only annexList here.
+        @SuppressWarnings("unchecked")
+        List<ClothingInformationBean.AnnexListBean> annexes =
+                in.readArrayList(ClothingInformationBean.AnnexListBean.class.getClassLoader());
+        this.annexList = annexes;
         this.needShelf = in.readByte() != 0;
         this.print = in.readByte() != 0;
         this.shelfMode = in.readByte() != 0;
